SetFlashMode and Zoom send their request without asking whether the camera can do it. A refused request vanishes silently: the old flash mode stays, so a torch can keep burning, and a zoom level past the maximum does nothing.

A flash mode the camera does not offer should turn the flash off, and an out-of-range zoom should land on the nearest end. Cameras without flash modes or zoom should be left alone, and GetMaxZoom should report 0 without zoom. Callers also need IsFlashModeSupported(camera, mode) and GetFlashMode(camera), using SetFlashMode's numbers, to learn what is available and active.

SetFlashMode today turns the mode number into a name, puts that name into the camera's Parameters and writes the set back. At no point does it ask which flash modes the camera has. If the camera refuses the set, the catch for Throwable swallows the exception and the method returns as if all were well. Since it returns nothing, the caller gets no hint either way.

The consequence is worse than a request that is merely ignored. A refused write leaves the previous mode in force, so the result depends on what came before. If the torch is burning and the next request is a mode the camera does not have, the torch most likely goes on burning. The caller believes it has left torch mode, while the light keeps draining the battery.

Take a camera whose list is off, on and torch. SetFlashMode with 1 switches the torch on. SetFlashMode with 2 then chooses FLASH_MODE_AUTO and writes it; a camera that rejects the unlisted name probably throws from setParameters, and the torch stays lit. With the new lines, auto is not found in the list, the name becomes FLASH_MODE_OFF, and the light goes out.

Zoom has the same gap in a different form. The comment on its signature gives the range as 0..GetMaxZoom, but nothing enforces it, and the value goes straight into setZoom. On a camera whose highest level is 30, a request for 40 is probably rejected and swallowed, so the picture stays at its former level. Clamped, 40 becomes 30, and -5 becomes 0 by the same expression.

Clamping suits this method because levels are ordered: somebody who asks for more than the maximum wants as much as there is. CCamera keeps the result of GetMaxZoom in m_nMaxZoom and passes m_Zoom to Zoom, so it has the means to stay in range itself. I still want the limit applied here, where the current Parameters are in hand, since I would have to check whether every path in that class respects it.

Flash modes have no such order, so there is no nearest one to pick. I consider FLASH_MODE_ON as a substitute for torch, but it fires with a picture and does not light the preview, which is a different thing from what mode 1 promises. Off is the one result that surprises nobody, and it is already what SetFlashMode selects for every number it does not know.

The platform offers the answer through getSupportedFlashModes, which returns null when the flash setting is not supported at all. In that case I return before writing anything. Today even mode 0 on such a camera sends a full set of parameters with a flash key the camera never announced, which can only fail or be ignored. For the list itself I need the java.util.List import.

An alternative is to keep the present write, catch the failure and then write off as a second attempt. I decide against it because a driver may accept an unknown name without throwing, and then the second attempt never happens. Asking first is predictable and costs no extra write. The price is that a camera which accepts torch but fails to list it loses the torch; I accept that, since the list is the documented contract, but it deserves a try on real hardware.

Once an unavailable mode turns into off, a caller needs a way to discover that. IsZoomSupported already sets the pattern for zoom, so IsFlashModeSupported follows it: a boolean that starts as false and stays false when anything throws. On the camera from my example it gives true for 1 and false for 2, which is enough for a user interface to hide an automatic setting that would do nothing.

GetFlashMode is the counterpart that reads back what is active, in the numbers SetFlashMode takes: 1 for torch, 2 for auto, and 0 for the rest. The platform knows other modes, such as on and red-eye, which have no number here, so they also come back as 0. That is a loss of detail, and I state it in the comment; inventing further numbers would widen the meaning of SetFlashMode, which nobody needs for this.

Both SetFlashMode and the support query must translate numbers in the same way, or the query could promise something the setter does not do. I therefore move the switch into one private helper, flashModeName, and let both call it. Its default branch returns off, so 0 and unknown numbers such as 7 keep the meaning that the comment on SetFlashMode gives them.

For zoom I want the same agreement between the reported maximum and the enforced one. GetMaxZoom currently passes on getMaxZoom without asking isZoomSupported, although the platform says the value is only meaningful when zoom is supported. A small helper, highestZoom, returns 0 in the unsupported case and serves both methods. A caller on a camera with zoom sees the same maximum as before; one without zoom now reliably gets 0. Zoom itself returns early there and writes nothing.

I keep the error handling as it is. The setters still catch any Throwable, because a camera can refuse a write for reasons that no list reveals, for instance when it has been released. The comment on Zoom must say so precisely: out-of-range values are no longer a reason for rejection, yet a rejection still means that no zoom change is applied. The two new public methods fall back to false and 0, in line with the header. One thing to check is that CCamera5, the parent class, does not declare clashing methods under the new names.

A test should pin the choices with a stubbed camera. For flash: a listed mode is written as asked, an unlisted mode writes off after torch was active, and a null list causes no write at all. For zoom with a maximum of 30: 40 writes 30, -5 writes 0, 12 writes 12, and an unsupported camera gets no write and reports 0. The query and the read-back should be checked for modes 0, 1 and 2, plus red-eye, which reads as 0.

@@ -4,7 +4,9 @@
  * picks a rotation in degrees plus a "portrait" or "landscape" tag, and applies both to the
  * camera. The other helpers each fetch the camera's Parameters, read or change one setting, and
  * write the whole set back. Every public method catches any Throwable and falls back to false, 0
- * or no change.
+ * or no change. The flash and zoom setters first fit the request to what the camera says it can
+ * do: a flash mode it does not list becomes off, and a zoom level outside its range goes to the
+ * nearest end.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -13,6 +15,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class CCamera8 extends CCamera5
 {
@@ -101,27 +105,75 @@
 	
 	/**
 	 * Mode 1 selects torch and 2 selects auto. Any other value, including 0, turns the flash off.
+	 * A mode that the camera does not list also turns the flash off, so that the light from an
+	 * earlier request does not stay on. A camera without flash modes is left untouched.
 	 */
 	public static void SetFlashMode(Camera camera, int mode)
 	{
         try
         {
-			String flashmode = Camera.Parameters.FLASH_MODE_OFF;
-        	switch(mode)
-        	{
-        	case 1: 
-        		flashmode = Camera.Parameters.FLASH_MODE_TORCH;
-        		break;
-        	case 2:
-        		flashmode = Camera.Parameters.FLASH_MODE_AUTO;
-        	}
-
         	Camera.Parameters peram = camera.getParameters();
+        	// The list is null when the camera has no flash setting at all.
+        	List<String> listed = peram.getSupportedFlashModes();
+        	if(listed == null) return;
+
+        	String flashmode = flashModeName(mode);
+        	if(!listed.contains(flashmode))
+        		flashmode = Camera.Parameters.FLASH_MODE_OFF;
 			peram.setFlashMode(flashmode);
 	        camera.setParameters(peram);
 		} 
 		catch (Throwable e) {}
 	}
+	/**
+	 * Translates a mode number of SetFlashMode into the name that Camera.Parameters uses.
+	 */
+	private static String flashModeName(int mode)
+	{
+		switch(mode)
+		{
+		case 1:
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		case 2:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		default:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+	}
+
+	/**
+	 * Tells whether the camera lists the mode that SetFlashMode selects for this number. If not,
+	 * SetFlashMode cannot apply it. Returns false on failure.
+	 */
+	public static boolean IsFlashModeSupported(Camera camera, int mode)
+	{
+		boolean retcode = false;
+		try
+		{
+			List<String> listed = camera.getParameters().getSupportedFlashModes();
+			retcode = listed != null && listed.contains(flashModeName(mode));
+		} catch (Throwable e) {}
+		return(retcode);
+	}
+
+	/**
+	 * Returns the active mode in the numbers of SetFlashMode: 1 for torch, 2 for auto, 0 for off.
+	 * Modes without a number there, such as red-eye, and failures also give 0.
+	 */
+	public static int GetFlashMode(Camera camera)
+	{
+		int mode = 0;
+		try
+		{
+			String flashmode = camera.getParameters().getFlashMode();
+			if(Camera.Parameters.FLASH_MODE_TORCH.equals(flashmode))
+				mode = 1;
+			else if(Camera.Parameters.FLASH_MODE_AUTO.equals(flashmode))
+				mode = 2;
+		} catch (Throwable e) {}
+		return mode;
+	}
+
 	public static boolean IsZoomSupported(Camera camera)
 	{
 		boolean retcode = false;
@@ -140,25 +192,37 @@
 		try
 		{
        	 	Camera.Parameters peram = camera.getParameters();
-			l_maxZoom = peram.getMaxZoom();
+			l_maxZoom = highestZoom(peram);
 		} catch (Throwable e) {}
 		return l_maxZoom;
 	}
 	  
 	/**
-	 * If the camera rejects the value, the exception is swallowed and no zoom change is applied.
+	 * A value outside the range goes to its nearest end, and a camera without zoom is left
+	 * untouched. If the camera still rejects the write, the exception is swallowed and no zoom
+	 * change is applied.
 	 */
 	public static void Zoom(Camera camera, int zoomvalue) // 0..GetMaxZoom
     {
        try
        {
        	 Camera.Parameters peram = camera.getParameters();
-		  peram.setZoom(zoomvalue);
+		  if(!peram.isZoomSupported()) return;
+		  // Example: with a highest level of 30, 40 gives 30 and -5 gives 0.
+		  peram.setZoom(Math.max(0, Math.min(zoomvalue, highestZoom(peram))));
 		  camera.setParameters(peram);
 		} catch (Throwable e) {
 		}
    }
 	  
+	/**
+	 * The top of the zoom range, or 0 without zoom, where getMaxZoom has no defined meaning.
+	 */
+	private static int highestZoom(Camera.Parameters peram)
+	{
+		return peram.isZoomSupported() ? peram.getMaxZoom() : 0;
+	}
+
    public static int GetZoom(Camera camera)
    {
    	// Returns 0 on failure, which cannot be told apart from the real zoom level 0.
